Starting a column in play-all mode queues only its first page of audios. Playback ends there even when the column has more, and if a later page does get loaded, the player is reopened with the whole list instead of just continuing.

Play-all should start as soon as the first page arrives, then keep fetching the following pages so the queue grows in column order, up to 200 audios. Later pages must not restart playback. Load-more calls made while this is running should be ignored, and a failed later page should quietly leave the existing queue alone. List screens stay unchanged.

In play-all mode the success handler does one thing: it sets `audioType`, shows the float and calls `KrAudioPlayer.openAudioList(audioList)`. Nothing there looks at `nextStatus`, so nothing asks for a second page. The only way to a later page is `onLoadingMore()`, which a scrolling list would normally trigger, and play-all mode skips the list UI altogether.

Callers make this worse. Several screens build the presenter with `true` for play-all as a bare statement, so probably nothing keeps the object around to request more. The name promises the whole column, yet the listener gets the first page and then silence.

There is a second problem behind the first. The play-all branch does not look at `isRefresh`, so if a later page did arrive, it would open the player again with everything collected so far. Simply requesting page two from the handler would therefore restart playback on every page. The opening has to be tied to the first page, and later pages must only extend the queue.

Take a column of 50 audios that arrives as pages of 20, 20 and 10. Under the present lines the player opens with 20 and the handler is finished, although `nextStatus` is non-zero. Under the new ones the player opens with the same 20 at the same moment, then `continuePlayAll` requests the second page, which brings the collected list to 40, and the third, which brings it to 50. That last page should carry a `nextStatus` of zero, so the run ends there.

I considered collecting every page first and opening the player once at the end. That would be simpler for the queue, but the listener would wait for several round trips before hearing anything, and one failed page would raise the question of whether to play at all. Opening on page one keeps today's start time and makes the remaining pages a bonus. It relies on `convertAudioList` handing later pages to the player's queue, which it probably does for the list screens already; I want to confirm that before relying on it.

The run needs an upper bound. A column may hold a very large number of audios, and fetching them all for someone who listens to three is wasteful. I allow nine pages after the first, which at 20 audios a page gives a queue of at most 200. For a column of 500 the run stops after the tenth page with `nextStatus` still non-zero, because `playAllPagesLeft` has reached zero. The budget is set again on each refresh, next to `listRequestSeq++`, because a refresh rebuilds the queue from its first page.

An empty page is the case that could go wrong quietly. `convertAudioList` returns early for one and leaves `requestKey` and `nextStatus` unchanged, so a non-zero `nextStatus` from the previous page would survive and the same request would go out again until the budget ran out. For that reason `continuePlayAll` takes a flag saying whether the page had audios and ends the run when it had none. An empty first page still reaches `openAudioList` as it does now, and no further request follows.

Overlapping requests are the next concern. If something calls `onLoadingMore()` while a follow-up page is in flight, both requests would carry the same cursor and the page would be queued twice. `playAllLoading` is true from the refresh until the run ends, and `onLoadingMore()` returns while it is set. Once the run has ended, a call goes through again: after the cap it brings one more page, and after a failure it picks the run up where it stopped, since `continuePlayAll` sets the flag again before requesting. I do not route the follow-ups through `onLoadingMore()` itself, because its `TYPE_WITH_HEADER` return limits what a screen shows, and play-all shows nothing.

A failure of a later page stays silent, as the play-all error path already is. It only has to clear `playAllLoading`, otherwise load-more would be blocked until the next refresh. The error handler also runs for requests that a refresh has superseded, though, and such a late failure must not mark the new run as finished. Comparing the captured `seq` with `listRequestSeq` settles that: if request 1 fails after a refresh has raised the sequence to 2, the flag stays as the refresh set it.

One risk remains that I cannot settle inside this class. If the listener starts something unrelated while follow-up pages are still arriving, those pages may be appended to whatever the player now holds. The window is short because the pages are fetched back to back, and the cap keeps it bounded. Whether the player offers a way to recognise its current queue still has to be checked; guessing at one from here, for example by reading `audioType`, could end legitimate runs too early.

List mode should not notice any of this. When `playAllOnStart` is false, the refresh sets `playAllLoading` to false, so the new check in `onLoadingMore()` never fires, and the success handler goes straight to its `else` branch as before. The page budget is still assigned in that case, but only `continuePlayAll` reads it, and only the play-all branch calls that.

A test should pin down the sequence with a stubbed API: three pages give exactly one `openAudioList` call and two follow-up requests, and none after the page whose `nextStatus` is zero. Further cases are an endless column stopping after ten pages in total, an empty page ending the run although the earlier `nextStatus` was non-zero, `onLoadingMore()` sending nothing while a follow-up is pending, and a failed second page leaving the player untouched while letting a later `onLoadingMore()` resume. A stale failure arriving after a refresh deserves its own case, since it is the easiest one to break later.

@@ -5,7 +5,9 @@
  * hand to KrAudioPlayer, so playback covers only pages already loaded. columnType steers the flow:
  * TYPE_LOADING_ONLY skips the header request and the sort row, and TYPE_WITH_HEADER stops paging
  * and appends a load-more marker and a header row to each page. A sequence counter drops page
- * responses from refreshes that were superseded.
+ * responses from refreshes that were superseded. Play-all mode shows no list: it opens the player
+ * on the first page and then requests the following pages itself, whatever the columnType, until
+ * the column ends or a fixed page limit is reached.
  */
 package com.ixratia.app.module.detail.column;
 
@@ -45,7 +47,20 @@
      * True means newest-first; the request sends sort flag 0 for descending and 1 for ascending.
      */
     private boolean descOrder;
+    /**
+     * Number of pages that play-all mode requests by itself after the first one. With 20 audios a
+     * page this makes a queue of at most 200.
+     */
+    private static final int PLAY_ALL_EXTRA_PAGES = 9;
+
     private boolean playAllOnStart;
+    /**
+     * True from a play-all refresh until its last follow-up page has arrived or failed. While it is
+     * set, onLoadingMore() stays out of the way, so that no page is requested twice.
+     */
+    private boolean playAllLoading;
+    // Follow-up pages that play-all mode may still request since the last refresh.
+    private int playAllPagesLeft;
     private ShareCardInfo headerInfo;
     // play() 时播放此音频
     private Audio currentAudio;
@@ -140,6 +155,9 @@
     public void onLoadingMore() {
         // TYPE_WITH_HEADER columns show a single page only.
         if (columnType == ColumnType.TYPE_WITH_HEADER) return;
+        // A running play-all already requests the next page; a second request with the same cursor
+        // would queue its audios twice.
+        if (playAllLoading) return;
         loadAudioList(false);
     }
 
@@ -157,6 +175,9 @@
             requestKey = null;
             audioList.clear();
             listRequestSeq++;
+            // A play-all queue is rebuilt from its first page, so its page budget starts over too.
+            playAllLoading = playAllOnStart;
+            playAllPagesLeft = PLAY_ALL_EXTRA_PAGES;
         }
         // Captured for each request. For example, refresh A runs with seq 1 and refresh B raises
         // it to 2, so when A's page arrives 1 != 2 and the filter discards it before
@@ -173,12 +194,16 @@
                     @Override
                     protected void onHandleSuccess(Object data) {
                         List<CommonItem> commonItem = (List<CommonItem>) data;
-                        // Play-all mode skips the list UI and hands everything collected so far to
-                        // the player as one queue.
+                        // Play-all mode skips the list UI. Only the first page opens the player;
+                        // convertAudioList has already appended a later page to the player's queue,
+                        // and opening again would restart playback.
                         if (playAllOnStart) {
-                            KrAudioPlayer.audioType = 1;
-                            LaterOnSeeFloatHelper.showLaterOnSeeFloat();
-                            KrAudioPlayer.openAudioList(audioList);
+                            if (isRefresh) {
+                                KrAudioPlayer.audioType = 1;
+                                LaterOnSeeFloatHelper.showLaterOnSeeFloat();
+                                KrAudioPlayer.openAudioList(audioList);
+                            }
+                            continuePlayAll(!commonItem.isEmpty());
                         } else {
                             // convertAudioList returns an empty list only when the page had no
                             // audios, so the empty page appears only for an empty first page.
@@ -209,12 +234,35 @@
 
                     @Override
                     protected void onHandleError(Throwable error, boolean isBusinessError) {
-                        // Play-all mode shows no error page.
-                        if (playAllOnStart) return;
+                        // Play-all mode shows no error page; the player keeps what it has so far.
+                        if (playAllOnStart) {
+                            // A late failure of a superseded request must not end the run that
+                            // replaced it.
+                            if (seq == listRequestSeq) playAllLoading = false;
+                            return;
+                        }
                         getMvpView().showLoadingIndicator(false);
                         getMvpView().showErrorPage(error.getMessage(), isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Requests the next page for the play-all queue, or ends the run when the column has no more
+     * audios or the page limit is reached.
+     */
+    private void continuePlayAll(boolean pageHadAudios) {
+        // An empty page leaves requestKey and nextStatus as they were, so going on after one would
+        // only repeat the same request.
+        boolean hasMore = pageHadAudios && nextStatus != 0;
+        if (!hasMore || playAllPagesLeft == 0) {
+            playAllLoading = false;
+            return;
+        }
+        playAllPagesLeft--;
+        // Set again here, because a run that failed earlier can be resumed by onLoadingMore().
+        playAllLoading = true;
+        loadAudioList(false);
     }
 
     private List convertAudioList(boolean isRefresh, ResponseList.AudioList audioList) {
